After the user taps Edit on the dog owner's details screen and saves changes on the collect screen, coming back still shows the old details. The request runs only once, when the screen is built. The screen should fetch the owner again on return from editing, so the header, photo and dog list match what was saved. A repeat load must replace the earlier one: no duplicated dog rows, no rows left over when the owner now has no records, and no pile-up of old owner photo files. Nothing should change on a first load.

Today the owner's details are fetched exactly once. initView builds the list with its header and then calls getDogHostDetailsInfo(id), and nothing calls it again. The Edit action in onClick starts DogHostInfoCollectActivity in "edit" mode for the same id. When the user saves there and comes back, this screen still shows the masked card and phone values, photo, verification state and dog rows from the first reply. The collect screen's start method takes no request code and returns no result, so this screen cannot learn that something was saved.

The plain fix is to run the same request again when the screen comes back to the foreground after the edit screen. I considered reloading on every resume, but that would also fire after the big-image viewer or a dog's details screen closes. That costs a loading dialog and a request each time for data that could not have changed from this screen's side. Instead I keep a boolean field that is set just before the edit screen starts. onResume checks it, clears it, and calls getDogHostDetailsInfo(id). onResume runs after any return, whether or not the activity was fully stopped, so it is the safer hook, and it calls super first so the base class keeps its own behaviour. On the first start the flag is false, so onResume adds nothing to the load that initView already starts.

The more serious problem is that the load path assumes it runs once. Calling it twice as written would go wrong in three ways.

First, setDogListData appends every new row to the itemVoList field and then hands that same field to easyRecyclerView.setItems. The field is never emptied, so a second load stacks new rows under the old ones. An owner with two dogs would show four rows, and the position tags that getDogItem reads would point into a doubled list. I don't want to just clear itemVoList before refilling it, because that same list object was given to the adapter by the earlier setItems. If the adapter keeps the reference, or clears its own list and copies from the argument, clearing or refilling the shared object could empty the adapter's list before the new rows arrive. Building each load's rows in a fresh ArrayList and then assigning it to itemVoList avoids any aliasing between the old list and the new one.

Second, rows are only set when the reply has at least one record. On a first load that is right: with no records the list is never touched, and I want to keep exactly that. On a reload it means the rows from before stay on screen if the owner now has no records. So the callback notes whether itemVoList held rows before this reply. If there are no records now and there were rows before, it sets a fresh empty list. A first load without records still never calls setItems, just as today.

Third, addBigPhoto writes the owner's photo to a new temp JPEG through changeBase64UrlFile and adds its path to photos. The ivPhoto click always opens the viewer at index 0. After a reload, photos would hold the old file at 0 and the new one at 1, so the header would still preview the old face. The old file would also stay on disk. I'm adding a small helper that deletes the files listed in photos and then empties the list, using java.io.File, which needs one new import. It runs in the success branch before addBigPhoto, so photos again holds at most one file, and that file belongs to the current reply.

Where the reset happens matters. I put it inside the branch where the reply passed its checks: the parsed object is not null and has both vo and vox. If a reload comes back empty or invalid, the code shows the same "message_no_exist" toast as before. The earlier header, rows and photo file stay untouched, so the user still sees the last good data and the header tap still finds its file. Resetting before the request instead would leave a blank or broken screen whenever the reload fails. It would also make photos empty while the request is in flight, so a header tap at that moment would give the viewer an empty list.

The masking needs no change. Each reply is parsed into a new DogHostDetailsInfoVo before maskStr is applied, so a reload masks the raw server values once. It never masks an already masked string. refreshHeader(31, …), the Edit text and setRightTextVisibility(!isVerification()) already run on every successful reply. So if the owner becomes verified after the edit, the Edit text now hides on return, which it could not do before. The dogHostDetailsInfoVo field is still replaced even when the reply fails the checks, as it is now. Nothing outside the header uses it, so that does no harm.

Here is an owner with two dog records and a face photo, first load. Today the list gets two rows, photos holds one path, and Edit shows if unverified. With the change the first load gives exactly the same: the flag is false, setDogListData builds a two-row list, and the helper finds photos already empty and deletes nothing. Now the user edits and returns, and the reply still has two records and a photo. Under the present lines the screen stays stale. If someone only added a reload call, the list would be four rows and photos two paths, with index 0 the stale file. Under the new lines the list is a fresh two-row list, the old photo file is deleted, and photos holds only the new path, so the header tap opens the current photo.

A second case: the same owner, but the reply after editing has an empty records list. A bare reload would keep the two old rows, because setDogListData is skipped. With the change hadRows is true, so the list gets a fresh empty list and the rows disappear. A first load with no records still leaves the list as it was built in initView.

The dog-photo preview in showBigImg(View) is unaffected. It decodes from easyRecyclerView.getItems() on each tap, so after a reload it reads the new rows. Its temp files are a separate matter that I'm leaving alone. The dog-row click and getDogItem also read from the adapter's items, so after a reload they resolve against the fresh rows.

I also have to fix comments that would become false. The class comment says the id is posted from initView and that the owner's photo is written "once per load". It should now say the request repeats after the edit screen and that a reload replaces the earlier photo file. The setDogListData comment says rows are appended to the itemVoList field. The comment on the records check should describe the clearing case, and the onClick comment on the Edit branch should mention the reload.

A test should pin down a few things. Opening an owner with two dogs shows two rows, as the existing edit/delete test expects under "名下犬只". Going to Edit and back without changes still shows two rows, not four. A reload reply with no records leaves the list empty. After a reload the header photo tap receives exactly one path, and the previous temp file no longer exists. A failed reload keeps the earlier rows and shows the "no exist" message. The caller that starts this screen with an owner id keeps working unchanged, since start and the "id" extra stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one dog owner's details with a list of their dogs. initView posts the id field to the
- * personDetail endpoint, and that field is set only by getIntentData in initData. The reply is
+ * personDetail endpoint, and that field is set only by getIntentData in initData. The same request
+ * runs again when the screen resumes after the edit screen was opened from it. The reply is
  * parsed, the ID card and phone values are masked, the header is refreshed and the dog list is
- * filled. Base64 images are written to temp JPEG files, because the big-image viewer is given file
- * paths: the owner's photo once per load, the dog photos again on each tap.
+ * replaced. Base64 images are written to temp JPEG files, because the big-image viewer is given
+ * file paths: the owner's photo once per load, replacing the file of an earlier load, and the dog
+ * photos again on each tap.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity.havehostdog;
 
@@ -32,6 +34,7 @@
 import com.galnelia.hdtysmartdogsqzfgl.utils.http.AppHttp;
 import com.galnelia.hdtysmartdogsqzfgl.view.HeaderEasyRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      */
     private ArrayList<String> photos=new ArrayList<>();
     private List<TodayInspectionDogListItemVo> itemVoList=new ArrayList<>();
+    /**
+     * Set when the edit screen is opened from here, so that onResume fetches the owner again once
+     * the user comes back and the saved changes show up.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +89,26 @@
         getDogHostDetailsInfo(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the edit screen: request the owner again so the header, the photo and the dog
+        // list show what was saved there. Other returns do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDogHostDetailsInfo(id);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        // The edit action opens the collect screen in "edit" mode for the same id.
+        // The edit action opens the collect screen in "edit" mode for the same id; the details are
+        // reloaded when this screen resumes.
         if (viewId == R.id.toolbarRightText) {
+            reloadOnResume = true;
             DogHostInfoCollectActivity.start(mActivity,"edit",id);
         } else if (viewId == R.id.ivPhoto) {
             showBigImg(v,0);//预览人脸大照片
@@ -119,15 +140,23 @@
                 // The vo and vox parts must both be present; otherwise only the "no exist" message
                 // is shown and the screen stays empty.
                 if (dogHostDetailsInfoVo!=null&&dogHostDetailsInfoVo.getVo()!=null&&dogHostDetailsInfoVo.getVox()!=null){
+                    // This reply may replace an earlier load, so the earlier photo file is dropped
+                    // here; a failed reply leaves everything from the earlier load in place.
+                    clearOwnerPhotos();
+                    boolean hadRows = !itemVoList.isEmpty();
                     // The raw card and phone values are replaced with their StringUtil.maskStr
                     // forms before the header shows them.
                     dogHostDetailsInfoVo.getVo().setCardId(StringUtil.maskStr(dogHostDetailsInfoVo.getVo().getCardId(), "*", 4, 16));
                     dogHostDetailsInfoVo.getVo().setPhoneNumber(StringUtil.maskStr(dogHostDetailsInfoVo.getVo().getPhoneNumber(), "*", 3, 7));
                     addBigPhoto(dogHostDetailsInfoVo);
-                    // The list is only filled when the owner has at least one record; otherwise it
-                    // keeps no items.
+                    // The list is filled when the owner has at least one record. A reload without
+                    // records clears the rows shown before; a first load without records leaves the
+                    // list untouched.
                     if (dogHostDetailsInfoVo.getVo().getRecords()!=null&&dogHostDetailsInfoVo.getVo().getRecords().size()>0){
                         setDogListData(dogHostDetailsInfoVo);
+                    } else if (hadRows) {
+                        itemVoList = new ArrayList<>();
+                        easyRecyclerView.setItems(itemVoList);
                     }
                     easyRecyclerView.refreshHeader(31, dogHostDetailsInfoVo);
                     setToolBarRightText(getResources().getString(R.string.edit));
@@ -145,8 +174,10 @@
 
     private void setDogListData(DogHostDetailsInfoVo dogHostDetailsInfoVo) {
         // Each record becomes one row whose vo carries the full dog data and whose vox carries
-        // only body type, variety and coat color. Rows are appended to the itemVoList field, which
-        // is then handed to the list.
+        // only body type, variety and coat color. Rows are collected in a fresh list that replaces
+        // the itemVoList field and is then handed to the list, so a reload never appends to the
+        // rows of an earlier load or touches the list the adapter was given before.
+        List<TodayInspectionDogListItemVo> rows=new ArrayList<>();
         for (DogHostDetailsInfoVo.VoBeanXX.RecordsBean bean: dogHostDetailsInfoVo.getVo().getRecords()){
             TodayInspectionDogListItemVo vo=new TodayInspectionDogListItemVo();
             TodayInspectionDogListItemVo.VoBean voBean=new TodayInspectionDogListItemVo.VoBean();
@@ -170,9 +201,24 @@
 
             vo.setVo(voBean);
             vo.setVox(voBean2);
-            itemVoList.add(vo);
-        }
+            rows.add(vo);
+        }
+        itemVoList=rows;
         easyRecyclerView.setItems(itemVoList);
+    }
+
+    /**
+     * Deletes the temp files of an earlier owner photo and empties photos, so that after a reload
+     * index 0 is the photo of the current reply and old files do not pile up.
+     */
+    private void clearOwnerPhotos() {
+        for (String path : photos) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        photos.clear();
     }
 
 
